The unit list on the phone query screen always shows every unit the server returns, and the only way to find one is to scroll. That is slow on a long list when the user already knows part of the name.

Please let users narrow the list from the screen's menu by typing part of a unit name, ignoring letter case. The count should reflect what is listed, and an empty entry should bring everything back. Tapping a narrowed row must open the right unit, and coming back should land on that unit in the full list.

The screen turns every parsed unit into a row, writes the total into textView2 and hands the rows to a SimpleAdapter. Nothing after that can change which rows are on display, so a user who knows half of a unit's name still has to scroll past everything else. What is missing is a way to say which names matter, and the names are already in memory when the list is built, so no further request to the server is needed.

The part that needs care is the tap. The listener reads s_no[position] and then sends the number, a fullwidth bar and the same position to phone_query1. That works only because row i on screen is unit i in s_no. Once rows can be left out, the row position and the index in s_no drift apart, and the wrong unit opens without any error. So the narrowing and the tap have to change together.

A concrete list makes this plain. Say the units are 人事室 with number 101, 圖書館 with 105, 總務處 with 110 and 圖書館採編組 with 112. Today the header reads 共 4 筆 and a tap on the last row sends 112｜3. If I narrowed to 圖書 and left the listener alone, the second of the two remaining rows would have position 1 and would send 105｜1, which is the wrong unit. With each row carrying its index in the full list, the header reads 共 2 筆 and that same tap sends 112｜3, exactly what the full list sends.

I therefore put the index into each row's map under a "pos" key next to "s_name", and the listener asks the adapter view for the tapped item instead of trusting the position. SimpleAdapter binds only the keys it is told about, so the extra key never shows up on screen. The other option is to build a shortened copy of s_no for each search, but that fixes only the number. The second half of the string would still be a position in the narrowed list, and it has to make sense when the list is opened again.

That second half matters because onCreate uses the returned position for setSelectionFromTop, and a freshly opened list is always complete. phone_query1 opens this activity again by its class, and the existing comment says the row is passed back from there. Sending the full-list index means the user lands on the unit they opened, although the keyword itself is gone by then. I accept that: carrying the keyword along would alter the string that phone_query1 splits, and that format should stay as it is.

SimpleAdapter does come with a filter of its own, and using it would be shorter. It matches only the beginning of a name or of a word separated by spaces, though, so typing 書館 would not find 圖書館. Unit names like these have no spaces, and people tend to remember a piece from the middle. A plain contains check on the lower-cased name and keyword does what is wanted and also covers names with Latin letters in them.

For the entry point I take the options menu with a small dialog built in code. A permanent search box would need room in the layout resource, which I would rather leave alone for this. The key handler treats only the back key specially and passes the rest to super, so the menu key still reaches the framework. The dialog starts with the current keyword filled in, which makes it easy to refine or clear. Cancelling leaves the list untouched, and confirming an empty or blank field gives a keyword that every name contains, so the full list returns.

The download can fail, and then the catch in onCreate leaves the list unset. I assign units only once all the rows exist, so it stays null in that case, and onCreateOptionsMenu returns whether it is set. Loading happens inside onCreate itself, so the answer is settled before any menu is built. The search then never runs on missing data, and a failed load offers no menu that does nothing.

Filling the adapter and setting the count move into one method, showUnits, which both the first display and each search call. On first display the keyword is empty, so every row passes and the header shows the same total in the same wording as now. The restored scroll position is applied after that call, as it is today after setAdapter. The two views become fields because the dialog's handler needs them long after onCreate has returned.

A test should pin down the mapping first: with the four units above and the keyword 圖書, the second row must send 112｜3. It should also check that the count follows the narrowed list, that a keyword with no match gives 共 0 筆 and an empty list, that clearing the keyword restores all rows in their order, and that a tap without any search sends the same string as before. The header comment and the one on s_no both describe rows as matching s_no directly, so they need rewording as well.

@@ -1,18 +1,25 @@
 /*
  * Downloads the list of all units from the server, shows their names with a count, and opens
- * phone_query1 for a tapped unit. The unit numbers parsed with the names are kept in s_no, so a
- * row position can be mapped to a number. The number and the position travel together in one
- * string. The position returns as an int "pass" extra, so the list reopens at that row.
+ * phone_query1 for a tapped unit. A menu item narrows the list to names containing a keyword.
+ * The unit numbers parsed with the names are kept in s_no, and each row carries its position in
+ * the full list, so a row can be mapped to a number while the list is narrowed. The number and
+ * that position travel together in one string. The position returns as an int "pass" extra, so
+ * the full list reopens at that row.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,15 +40,26 @@
 public class phone_query extends Activity {
 	String fid="";
 	/**
-	 * Index i holds the unit number for list row i, filled in the same pass as the names.
+	 * Index i holds the unit number for unit i of the full list, filled in the same pass as the
+	 * names.
 	 */
 	String [] s_no=null;
+	/**
+	 * All rows of the full list: "s_name" is the name, "pos" the index in s_no. Stays null when
+	 * the list could not be loaded.
+	 */
+	ArrayList<HashMap<String, String>> units=null;
+	String keyword="";
+	TextView textView2=null;
+	ListView listView1=null;
 	MySub sub=new MySub();
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> a, View v, int position, long id){			
-		    // Example: row 3 with number "105" sends "105｜3"; phone_query1 splits on the same
-		    // fullwidth bar to recover both parts.
-		    String pass=s_no[position]+"｜"+position;
+		    // Example: unit 3 of the full list with number "105" sends "105｜3", whatever row it
+		    // is shown in; phone_query1 splits on the same fullwidth bar to recover both parts.
+		    HashMap<?, ?> item=(HashMap<?, ?>)a.getItemAtPosition(position);
+		    String pos=(String)item.get("pos");
+		    String pass=s_no[Integer.parseInt(pos)]+"｜"+pos;
 			fid="phone_query";
 			Intent i=new Intent(getApplicationContext(),phone_query1.class);			
 			i.putExtra("pass",pass);
@@ -88,8 +106,8 @@
 		ImageButton btn_back=(ImageButton)this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener_back);
 		
-		TextView textView2=(TextView)this.findViewById(R.id.textView2);
-		ListView listView1=(ListView)this.findViewById(R.id.listView1);		
+		textView2=(TextView)this.findViewById(R.id.textView2);
+		listView1=(ListView)this.findViewById(R.id.listView1);
 		try{
 			Intent intent = getIntent();
 	    	int lvPos=intent.getIntExtra("pass", 0); 
@@ -131,15 +149,14 @@
 			} 
 			String [] s_name = q_name.output();
 			s_no = q_no.output();
-	        textView2.setText("共 "+data_cnt+" 筆");
 			for(int i=0; i< data_cnt; i++){
 				HashMap<String, String> item=new HashMap<String, String>();
 				item.put("s_name", s_name[i]);
+				item.put("pos", ""+i);
 				items.add(item);
 	  		}
-			SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.phone_query_listview, 
-				new String[]{"s_name"}, new int[]{R.id.textView1});
-			listView1.setAdapter(adapter);
+			units=items;
+			showUnits();
 			// Restores the row passed back from phone_query1, 12 pixels below the top.
 			listView1.setSelectionFromTop(lvPos, 12);
 			listView1.setOnItemClickListener(listener_a);	
@@ -164,6 +181,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Lists and counts the units whose name contains keyword; an empty keyword lists all of them.
+	void showUnits(){
+		String key=keyword.toLowerCase();
+		ArrayList<HashMap<String, String>> shown=new ArrayList<HashMap<String, String>>();
+		for(int i=0; i< units.size(); i++){
+			if(units.get(i).get("s_name").toLowerCase().contains(key)){
+				shown.add(units.get(i));
+			}
+		}
+		textView2.setText("共 "+shown.size()+" 筆");
+		SimpleAdapter adapter = new SimpleAdapter(this, shown, R.layout.phone_query_listview,
+			new String[]{"s_name"}, new int[]{R.id.textView1});
+		listView1.setAdapter(adapter);
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜尋單位");
+		// No menu when there is no list to search.
+		return units!=null;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()!=Menu.FIRST){
+			return super.onOptionsItemSelected(item);
+		}
+		final EditText edit=new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(keyword);
+		new AlertDialog.Builder(this).setTitle("搜尋單位").setView(edit)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					keyword=edit.getText().toString().trim();
+					showUnits();
+				}
+			}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
     protected void onDestroy(){
     	super.onDestroy();
 		if(fid.equals("")){
